A Name attribute can hold several names of different types, but it offers no way to ask for only the text names or only the URI names. Anyone who needs that has to walk every entry, cast its value and compare the type by hand. Let callers obtain the entries of one type with their indexes, the plain name strings of one type, the first such name if there is one, and an answer to whether a given name exists under a given type. The attribute's text form should also be obtainable for a single type. Existing results, including the full text form, must stay as they are.

The attribute is a list of entries, each pairing a type with a name string, yet nothing on the attribute itself understands that pairing when it is read back. The type sits on the individual NameValue, where getType returns it. To get at it, a caller has to fetch the iterator, take each entry, cast what getAVI returns and only then look at the type.

That is not a theoretical inconvenience. The GUI object resource casts iter.next().getAVI() to Name.NameValue, and KMIPObject does the same cast on its own entries. The update commands for keys and certificates accept only TEXT and URI as type names, so the distinction between the two clearly matters to the program. Filtering by type is the natural next question, and at present every caller has to write the loop for it.

The text form has the same limit. toString takes the iterator from getIterator and renders every entry as a brace group with INDEX, TYPE and VALUE. A caller who wants to show only the URI names has to rebuild that layout or cut pieces out of the finished string, and both would drift from the real format sooner or later.

I want one primitive and a few thin readers on top of it. The primitive is getEntries, which takes a NameType and returns the matching IndexedAttributeValue objects in stored order. Returning the entries and not bare values is deliberate: the index belongs to the entry, and anyone who wants to update a name afterwards needs that index, because setValue on the attribute works by position or index and a string alone does not carry it.

Three readers cover the common questions. getNames gives the strings for one type, getFirstName gives the first of them or null, and containsName says whether a given string exists under a given type. Each rests on the one before it or on getNames, so there is a single place that decides what belongs to a type. The cost is one or two short temporary lists per call, which is fine for an attribute that probably holds a handful of names.

An alternative would be to return a new Name holding only the selected entries. It reads nicely, but it would have to go through addEntry or write into the inherited value list, and I would first have to check whether the superclass renumbers entries or applies rules of its own on the way in. A filtered Name could also be mistaken for the complete attribute and saved in its place. A plain list carries neither risk.

For the test itself I add hasType to NameValue, next to getType and getValue. There are two candidates for the comparison, the type and the numeric code, and they are not always equivalent: the comment on setType says outright that the code set at construction stays when the type changes. I go by the type, since that is what getType reports and what the text form prints, and I say so in the setType comment, so that nobody expects the code to drive the selection.

A concrete case makes that visible. Take a value built as TEXT, whose code is 1, and then call setType with URI. getValue still answers 1 while getType answers URI. With the new method, hasType(URI) is true and hasType(TEXT) is false, so the entry turns up among the URI names. Had I compared codes, it would be listed as text and then rendered with TYPE URI, which would be confusing.

Null needs a decision in two spots. A null type passed to hasType matches nothing, even if a value has had its type set to null, so getEntries(null) is simply an empty list and not an odd back door to damaged values. An entry whose value is null is passed over as well, because it has no type to match. Both choices are about the new selection only; the full rendering treats such entries exactly as before.

For the text form I move the rendering body into a private method that receives the iterator. The existing toString passes getIterator() to it, the same source it reads from today, so its output is unchanged. The new toString overload passes the iterator of the already selected list. Filtering before rendering matters for the separators: the comma between entries is probably decided by asking the iterator whether more follow, and if I skipped entries inside the loop instead, a skipped last entry would leave a dangling comma behind.

Suppose an attribute holds alpha as TEXT at index 0, beta as URI at index 1 and gamma as TEXT at index 2. Today the only text form contains three groups, and a caller asking for text names has to loop and drop beta. With the new methods, getNames(TEXT) gives alpha and gamma, getFirstName(URI) gives beta, and toString(TEXT) renders two groups whose indexes are still 0 and 2. The gap at 1 is right, because those are the indexes a caller would use to address the names.

On the same attribute containsName(TEXT, "beta") is false, since beta exists only as a URI, and containsName(URI, "Beta") is false too, because the strings are compared exactly. When no entry has the requested type, say UNUSED here, getNames is empty, getFirstName is null and the restricted text form is an empty string. I document the null result so that callers check for it.

Compatibility looks simple. Everything is additive: no existing signature changes, and there is no new field, so the serialized shape is untouched. The new getEntries, getNames and toString all take a NameType, so even if the superclass has methods with those names and no arguments, mine are overloads and do not override them. The returned list is a fresh one, so clearing it does nothing to the attribute, but the entries inside are the stored objects, and the comment on getEntries says that as well.

A test should pin the mixed example above: order, indexes and strings for TEXT and URI, and the empty results for a type that is absent. It should also cover a value retyped through setType, a null type, and a selection whose excluded entry comes last, to check that no separator trails. Finally, it should compare the unrestricted toString for one and for several entries against the text expected today, because that is the one existing path whose code moves.

@@ -4,7 +4,10 @@
  * NameValue by throwing a RuntimeException with the localized CTGKM1547E message. Names sort first
  * by entry count and then entry by entry on the name strings, while equality and hashing use the
  * whole value list. NameValue.toString hides the name unless PropertyChecker allows secret tags,
- * but the attribute's own toString prints names directly.
+ * but the attribute's own toString prints names directly. Entries can also be selected by
+ * NameType: getEntries, getNames, getFirstName and containsName look at one type only, and
+ * toString(NameType) renders just the entries of that type. Selection keeps the stored order and
+ * each entry's own index.
  */
 package com.ibm.tklm.common.vobjects.kmip.attributes;
 
@@ -20,7 +23,9 @@
 import com.ibm.tklm.common.vobjects.kmip.base.Attribute;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class Name extends MultiValuedAttribute implements Serializable,
         Comparable<Name>
@@ -115,6 +120,60 @@
             throw new RuntimeException(exception.getLocalizedMessage());
         }
         super.addValue(value);
+    }
+
+    /**
+     * Selects the entries whose NameValue has the given type, in stored order. The list is a new
+     * one, so changing it leaves this attribute as it is, but the entries in it are the stored
+     * objects and keep their index. A null type, or one that no entry has, gives an empty list.
+     */
+    public List<IndexedAttributeValue> getEntries(NameType type)
+    {
+        List<IndexedAttributeValue> entries = new ArrayList<IndexedAttributeValue>();
+        Iterator<IndexedAttributeValue> valuesIter = getIterator();
+        while (valuesIter.hasNext())
+        {
+            IndexedAttributeValue iav = valuesIter.next();
+            NameValue value = (NameValue) iav.getAVI();
+            if (null != value && value.hasType(type))
+                entries.add(iav);
+        }
+        return entries;
+    }
+
+    /**
+     * Gives the name strings of the entries with the given type, in stored order. A string held
+     * by two such entries appears twice.
+     */
+    public List<String> getNames(NameType type)
+    {
+        List<String> names = new ArrayList<String>();
+        for (IndexedAttributeValue iav : getEntries(type))
+        {
+            names.add(((NameValue) iav.getAVI()).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Gives the name string of the first entry with the given type, or null when no entry has
+     * that type.
+     */
+    public String getFirstName(NameType type)
+    {
+        List<String> names = getNames(type);
+        if (names.isEmpty())
+            return null;
+        return names.get(0);
+    }
+
+    /**
+     * Tells whether an entry has both the given type and the given name string. The comparison is
+     * case-sensitive, and the same string under another type does not count.
+     */
+    public boolean containsName(NameType type, String name)
+    {
+        return getNames(type).contains(name);
     }
 
     @Override
@@ -257,6 +316,15 @@
             return this.type;
         }
         
+        /**
+         * Tells whether this value has the given type. Goes by the type that getType returns, not
+         * by the numeric code, and a null argument matches nothing.
+         */
+        public boolean hasType(NameType type)
+        {
+            return null != type && this.type == type;
+        }
+
         public int getValue()
         {
             return this.value;
@@ -289,7 +357,8 @@
         
         /**
          * Changes only the type; the numeric code set at construction stays, so getValue can
-         * afterwards disagree with getType.
+         * afterwards disagree with getType. Selecting entries by type follows the type set here,
+         * not the code.
          */
         public void setType(NameType type)
         {
@@ -340,11 +409,24 @@
     @Override
     public String toString()
     {
+        return renderEntries(getIterator());
+    }
+
+    /**
+     * Renders in the same layout as toString(), but only the entries with the given type. Gives
+     * an empty string when no entry has that type.
+     */
+    public String toString(NameType type)
+    {
+        return renderEntries(getEntries(type).iterator());
+    }
+
+    private static String renderEntries(Iterator<IndexedAttributeValue> valuesIter)
+    {
         // Renders each entry as an outer brace group holding INDEX, TYPE and VALUE groups
         // separated by spaces, with a comma and space between entries; the name appears in full
         // here.
         StringBuffer sb = new StringBuffer();
-        Iterator<IndexedAttributeValue> valuesIter = getIterator();
         while (valuesIter.hasNext())
         {
             sb.append(KMIPAttributeSyntax.BRACE_OPEN.value());
